Deleting from the type 2 OEM list looks up the row only when the confirm button is pressed, by the position tapped earlier. If the list reloads while the dialog is open, this can crash or delete a different entry. The delete should always target the row the user tapped. An out-of-range tap should be ignored.

In onItemChildClick the edit branch reads adapter.getData().get(position) right away. The delete branch only opens an AlertDialogBuilder dialog. Its positive button reads adapter.getData().get(position).getId() later, when the user confirms. In between the data can change. A "702" event from the other OEM list calls autoRefresh. A page 1 response then clears the rows and adds fresh ones.

Here is an example. Ten rows are shown and the user taps delete on position 7. While the dialog is up, a refresh brings back five rows. Confirming then calls get(7) on a five-element list, which throws IndexOutOfBoundsException. If the refresh instead brings back ten rows in a new order, position 7 is some other entry. That entry gets deleted silently. There is a second risk: a tap that arrives while the list is cleared or shrinking could carry a position the data no longer has. The edit branch would then index past the end too.

The fix is to resolve the row once, at tap time. First, return early when position is below 0 or not below adapter.getData().size(). Then keep the MyOemOneListBean in a final local that both branches and the dialog's OnClickListener use. I hold the bean rather than its id because the id's type is not fixed in these lines: it goes to both putExtra and string concatenation. Keeping the bean leaves both uses exactly as they are. I considered checking the bounds again inside the confirm listener. That still allows deleting the wrong entry after a reorder, so capturing the row is the better fix.

After the change, the same example deletes the entry that was at position 7 when it was tapped, whatever the list holds by then. sendDeleteRequest and the "702" post stay as they are, and so does the edit intent's "type" and "id" extras. A test should cover two cases. Confirming after the adapter data has been replaced by a shorter list must send the original id. A child click with a position equal to the data size must start no activity and open no dialog. The comment above the confirm call has to be rewritten, because it describes reading the id at confirm time.

@@ -130,18 +130,25 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+       // A tap can carry a position the list no longer holds, for example right after a refresh
+       // cleared the rows; ignore it instead of indexing past the end.
+       if (position < 0 || position >= adapter.getData().size()) {
+           return;
+       }
+       // Resolve the row now, so a reload before the dialog is confirmed cannot swap in another.
+       final MyOemOneListBean item = adapter.getData().get(position);
        if(view.getId()==R.id.btn_edit){
            // Opens the publish screen in edit mode with type 2 and the row's id.
-           startActivity(new Intent(getContext(), OemPublishActivity.class).putExtra("type",2).putExtra("id",adapter.getData().get(position).getId()));
+           startActivity(new Intent(getContext(), OemPublishActivity.class).putExtra("type",2).putExtra("id",item.getId()));
        }else if(view.getId()==R.id.btn_delete){
            new AlertDialogBuilder(MyApplication.getTopActivity()).create()
                    .setNegativeButton("取消")
                    .setPositiveButton("确定", new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           // Takes the id at confirm time, from the position captured when the
-                           // button was tapped.
-                           sendDeleteRequest(""+adapter.getData().get(position).getId());
+                           // Uses the row resolved when the button was tapped, so a reload while
+                           // the dialog is open still deletes the entry the user chose.
+                           sendDeleteRequest(""+item.getId());
                        }
                    })
                    .setMessage("确定要删除吗？")
